The two public entry points of EventReporter, reportEvent and reportEventWithCpID, each carry their own full copy of the flow: the init-data gate, the uid lookup, the JSON payload and the asynchronous POST. Only the cpID step differs. Any later fix to gating, payload fields or response handling has to be made twice, and the copies can quietly drift apart. Both methods should run through a single shared flow, and callers must notice no change: same gate, same payload, same rule for keeping the device-id override, and the same logging.

Today reportEventWithCpID is a line-for-line copy of reportEvent with one addition. After the uid is read, a non-null, non-empty cpID is passed to setExtraDvid. Everything else is repeated in full. That covers the null-initData branch with its special handling of "初始化SDK" and "应用进入前台", the getEnableEvt() == 0 cut-off, the QGUserInfo lookup, the try block that fills platform, deviceId, channelCode, sessionId, uid, productCode, eventName and eventParams, the catch that logs "reportEvent ex " and returns, the request against System.getProperty("qg.event.url", URL), and the enqueue with its onFailure and onResponse callbacks. The comments in reportEvent explain the subtle parts, such as why eventParams may be a string and why the URL property is read on each call. The copy carries none of them.

The cause is that the cpID step sits in the middle of the flow. It comes after the gate and the uid read and before the payload. A plain wrapper cannot reach that spot, so the easiest move at the time was to copy the method. The cost is about ninety duplicated lines, with every later change needed in two places.

The obvious fix the code suggests is to have reportEventWithCpID call setExtraDvid(cpID) and then call reportEvent. I am rejecting that because it changes which cpIDs get kept. The existing comment says the cpID is "Stored only after the gate passes, so a cpID sent with a dropped event is not kept." A wrapper that stores first would keep a cpID even when getEnableEvt() is 0, or when the event is "应用进入前台" without init data. That cpID would then become the deviceId of every later event. It would also move the store ahead of the uid read, so an exception from qgUserInfo.getUserdata().getUid() would leave the override set. Today it does not.

Instead, the body of reportEvent becomes a private method, report, that takes a fourth parameter, cpID. Right after the existing uid block it gains the same cpID check that reportEventWithCpID has today, with the same comment. reportEvent then calls report(context, eventName, params, null). reportEventWithCpID calls report(context, eventName, params, cpID) and loses its copied body. The order inside report stays gate, uid, cpID store, payload, send, which is exactly the order the copy had. Passing null from reportEvent means the cpID check is false there, so reportEvent never touches the override, just as before.

I am choosing the existing reportEvent body as the base rather than the copy because it carries the explanatory comments: the dereference note on getProductconfig() and getHideMyFunc(), the note on eventParams, the note on the URL property and the note on the dispatcher threads. Those comments now describe the one shared path. The copy had no comments of its own apart from the cpID one, and that comment moves with the cpID block.

I also considered splitting the flow into smaller private methods, one each for the gate, the uid, the payload and the send. That would make each step testable alone, but it reshapes far more of the file for no gain the duplication asks for. One shared method with a nullable cpID removes the copy and leaves the existing statements where they are. The anonymous Callback still reads context and eventName. They are now parameters of report that are never reassigned, so capturing them compiles exactly as it did in the public method.

First example. Take reportEventWithCpID(app, "b", null, "cp-9") followed by reportEvent(app, "c", null), with init data present and getEnableEvt() not 0. Under the present code, the copy stores "cp-9" through setExtraDvid, and "b" goes out with deviceId "cp-9". Then reportEvent sees extra_deviceid non-empty and sends "c" with deviceId "cp-9" too. Under the new code, the first call reaches report with cpID "cp-9", stores it after the uid block and sends "b" with deviceId "cp-9". The second call reaches report with cpID null, skips the store and still finds extra_deviceid equal to "cp-9". Both payloads are identical to today's.

Second example. Take reportEventWithCpID(app, "a", null, "") after the override has been cleared with setExtraDvid(""). Today the empty cpID fails the isEmpty check, nothing is stored, and deviceId comes from QGSdkUtils.getDeviceID(app). In report, cpID is "", so the condition cpID != null&&!cpID.isEmpty() is false in the same way, and the result is the same. If instead getEnableEvt() is 0 and the call is reportEventWithCpID(app, "升级", null, "cp-9"), report returns at the gate before the cpID block. "cp-9" is not kept, which matches the present copy.

On edge cases: a null eventName still throws from eventName.equals when there is no init data, because the gate is still the first thing that runs and is still outside any try. This now happens inside report rather than directly in the public method, but the exception reaching the caller is the same. A null from getUserdata() still throws before the cpID is stored, because the store comes after the uid block. The debug log texts are untouched, including "not report onResume  ", "reportEvent closed ", "reportEvent ex " and "reportEvent onFailure:". The onResponse line that prefixes eventName is also unchanged. So debug output from either entry point reads as it does today.

Nothing outside these methods has to change. The public signatures of reportEvent and reportEventWithCpID stay exactly as they are, including the missing space before String cpID, so every existing caller compiles unchanged. That includes the example game, the crash handler that reports "触发异常退出", and the unit tests. setExtraDvid keeps its public form, and report calls it just as the copy did.

Several comments need a look. The class header currently says reportEventWithCpID "differs only in first storing a non-empty cpID". That is still true in effect, but it should now say that both methods share one private path, with the cpID as the only input that differs. The javadoc on reportEventWithCpID ("Same flow as reportEvent, plus storing cpID…") stays accurate. The javadoc on reportEvent describes the gate, and that still holds for calls made through it. The new report method gets a short javadoc stating the order of steps and that a null or empty cpID leaves the override alone.

A test should pin down the sequences that depend on the override. After "b" with "cp-9", a plain reportEvent "c" must carry deviceId "cp-9". After an empty cpID for "a", deviceId must come from the device. With getEnableEvt() at 0, a cpID passed with a dropped event must not appear on a later event once init data allows sending again. A further check should capture the request bodies from reportEvent(app, "升级", new JSONObject().put("level", 2)) and from reportEventWithCpID with the same arguments and an empty cpID, and assert that the two bodies are identical field for field. That is the property the shared path is meant to guarantee.

The existing behaviour around "应用进入前台" without init data should also stay covered for both entry points. The test should confirm that no request is enqueued and, for the cpID variant, that the override is not changed by the dropped call.

@@ -1,8 +1,9 @@
 /*
  * Both public methods first check the event against the init data held in DataManager. They then
  * build one JSON body of device, channel, session, user and event fields and enqueue it on a
- * single lazily built OkHttpClient. reportEventWithCpID differs only in first storing a non-empty
- * cpID as the shared device-id override, which then also applies to later reportEvent calls. The
+ * single lazily built OkHttpClient, and both run through one private path. reportEventWithCpID
+ * differs only in handing that path a cpID: a non-empty one is stored as the shared device-id
+ * override, which then also applies to later reportEvent calls. The
  * session id is fixed once per class load, so all events from one process share it.
  */
 package com.fenrotec.utils;
@@ -88,6 +89,15 @@
      * since equals is called on it outside any try.
      */
     public static void reportEvent(Context context, String eventName, JSONObject params) {
+        report(context, eventName, params, null);
+    }
+
+    /**
+     * The one path behind both public methods: gate, uid, optional cpID override, payload, then
+     * the asynchronous send. A null or empty cpID leaves the stored override untouched, which is
+     * how reportEvent calls it.
+     */
+    private static void report(Context context, String eventName, JSONObject params, String cpID) {
         InitData initData = (InitData) DataManager.getInstance().getData("initData");
         if (initData == null) {
             if (eventName.equals("初始化SDK")){
@@ -116,6 +126,10 @@
         if(qgUserInfo!=null){
             uid = qgUserInfo.getUserdata().getUid();
 
+        }
+        // Stored only after the gate passes, so a cpID sent with a dropped event is not kept.
+        if (cpID != null&&!cpID.isEmpty()){
+            setExtraDvid(cpID);
         }
         JSONObject data = new JSONObject();
         try {
@@ -197,97 +211,7 @@
      * empty.
      */
     public static void reportEventWithCpID(Context context, String eventName, JSONObject params,String cpID) {
-        InitData initData = (InitData) DataManager.getInstance().getData("initData");
-        if (initData == null) {
-            if (eventName.equals("初始化SDK")){
-            }else if (eventName.equals("应用进入前台")) {
-                if(QGSdkUtils.isDebug(context))
-                    Log.e("quickgame.r", "not report onResume  ");
-                return;
-
-            }
-        }else {
-            if (initData.getProductconfig().getHideMyFunc().getEnableEvt() == 0)
-            {
-                if(QGSdkUtils.isDebug(context))
-                    Log.e("quickgame.r", "reportEvent closed ");
-               return;
-            }
-        }
-
-
-
-        QGUserInfo qgUserInfo = (QGUserInfo) DataManager.getInstance().getData("userInfo");
-        String uid = "";
-        if(qgUserInfo!=null){
-            uid = qgUserInfo.getUserdata().getUid();
-        }
-        // Stored only after the gate passes, so a cpID sent with a dropped event is not kept.
-        if (cpID != null&&!cpID.isEmpty()){
-            setExtraDvid(cpID);
-        }
-
-        JSONObject data = new JSONObject();
-        try {
-            data.put("platform", "qg_android");
-            if (!extra_deviceid.isEmpty()){
-                data.put("deviceId", extra_deviceid);
-            }else {
-                data.put("deviceId", QGSdkUtils.getDeviceID(context));
-            }
-            data.put("channelCode", Constant.CHANNEL_ID);
-            data.put("sessionId", sessionId);
-            data.put("uid", uid);
-            data.put("productCode", Constant.PRODUCT_ID);
-            data.put("eventName", eventName);
-            data.put("eventParams", params==null?"":params);
-            if (QGSdkUtils.isDebug(context)) {
-                String logstr = "code: " + Constant.PRODUCT_ID +
-                        "   eventName:" + eventName +
-                        "   params" + (params==null?"":params.toString());
-
-                Log.e("quickgame.r",logstr);
-            }
-        } catch (Exception e) {
-            if (QGSdkUtils.isDebug(context)) {
-                e.printStackTrace();
-                Log.e("quickgame.r", "reportEvent ex ");
-            }
-            return;
-        }
-
-
-        RequestBody body = RequestBody.create(data.toString(), JSON);
-        Request request = new Request.Builder()
-                .url(System.getProperty("qg.event.url", URL))
-                .post(body)
-                .header("Content-Type", "application/json")
-                .build();
-
-        getHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-
-                if(QGSdkUtils.isDebug(context)){
-                    e.printStackTrace();
-                    Log.e("quickgame.r", "reportEvent onFailure:" );
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try(ResponseBody responseBody = response.body()) {
-                    if (QGSdkUtils.isDebug(context)) {
-                        Log.e("quickgame.r",eventName + "onResponse code:" + response.code());
-                    }
-                    if (response.isSuccessful()) {
-                        if (responseBody != null) {
-                            responseBody.string();
-                        }
-                    }
-                }
-            }
-        });
+        report(context, eventName, params, cpID);
     }
 
 
